When the first page of a shop's deals fails to load, the screen gets stuck. The progress bar disappears and a network toast appears, but the count line keeps saying "数据正在加载中...". The only thing left to tap is the footer, and that asks for the next page instead of the one that failed. A failed later page also leaves the footer in its loading look. A failed first page should be clearly marked on screen. Tapping the count line or the footer should load the first page again, without leaving the screen. After any failure the footer should look tappable again.

Today a failed request goes to `onError` in `NearbyOtherDealPageResponse`. That method hides `mProBar` and shows the `app_net_error` toast inside a try block, and does nothing else. The count text was set to the placeholder "数据正在加载中..." during setup, and only `onPageResponse` ever replaces it. So after a failed first page it keeps claiming that loading is in progress. The footer also keeps whatever state it had. After a footer tap that state is the one `setLoading` set.

The footer tap is the real trap. `isLastPage` starts false and only a page response changes it. So after a failed first page, the footer branch calls `setLoading` and `mDataRequest.nextPage()`. That asks for a page after one that never arrived, and the list never gets its first page. The only way out is to leave the screen and open it again.

The screen needs to know that the first page failed, so I will add a boolean field, `isFirstPageFailed`. `onError` sets it when `page <= 1`. The existing `onStartRequest` treats any page above 1 as a later page, so 1 is the first page here. In that case `onError` also changes the count text to "数据加载失败，点击重试", so the failure shows on screen and hints at the retry. For every page, `onError` then calls `mLoadingView.setLoadFinish()`, which takes the footer out of its loading look. This all sits inside the existing try, so any exception is still printed rather than thrown, and the toast stays as it is.

The retry is a small private method, `retryFirstPage`. It clears the flag, puts the placeholder text back, shows `mProBar`, sets the footer to loading and calls `mDataRequest.reload()`. This is the same call `initData` uses for the first load, so the retry runs the same path as a fresh start. Calling `initData` again would be wrong, because it adds the footer view and sets the adapter a second time. The request object already holds its base URL and cache decision, so `reload` is all that is needed.

Two views call the retry. In `onClick`, the footer branch checks `isFirstPageFailed` before `isLastPage`. The count text also needs a listener, so `registerListeners` will register the activity as its click listener too. `onClick` gets a branch for `mShopCount` that only acts while the flag is set, so a tap on the normal deal count does nothing. The count text is the natural place for the hint, because after a first-page failure the list has no rows and the footer may not be obvious.

`onPageResponse` clears the flag as well, next to where it stores `isLastPage`. Then a late success, or a success after a retry, can never leave the footer pointing at a retry.

I considered retrying automatically from `onError`. That risks a loop of requests while the device has no network, so a retry on tap is safer. I also considered giving later pages their own retry path. For those, the existing footer branch already calls `nextPage`, and the only thing wrong was the footer stuck in its loading look, which the `setLoadFinish` call fixes. Whether `nextPage` asks for the same page again after a failure depends on `PageRequest`. It probably does, but I still have to check that there.

First example: the first page fails. Today the progress bar hides, the toast shows, and the count text still reads "数据正在加载中...". A footer tap then calls `nextPage`. With the new code the count text reads "数据加载失败，点击重试". A tap on it or on the footer shows the progress bar and the placeholder again, and then calls `reload`. If that succeeds, the response sets the count to "本店共有…个团购" and fills the list as usual.

Second example: page 2 fails after page 1 has shown 10 deals. The flag stays false, because 2 is not at most 1. The count text keeps its deal count, and the footer moves from loading to finished. A tap on it calls `nextPage` exactly as before. A tap on the count text does nothing.

Edge cases. A double tap on the footer during a retry finds the flag already cleared, so it takes the old `nextPage` path. That is the same thing a double tap can do today. The `reload` goes through `onStartRequest` with page 1, so the footer is removed and added again as before, and only one copy stays. Comments need updating in three places: the class header, the placeholder note in `setTitle`, and the footer branch of `onClick`. A test should pin down a few things. After a failure on page 1, both taps call `reload` and not `nextPage`. After a failure on page 2, the count text is unchanged. Any page response clears the retry state.

@@ -3,7 +3,8 @@
  * button for unfollowing that shop. onCreate reads the shop and city from the launching intent and
  * passes the shop through ShopAttend.getAttend. It then wires a LoadDataRequest whose page
  * callbacks in NearbyOtherDealPageResponse drive the footer, the count text and the adapter.
- * Tapping the footer asks for the next page. Tapping the title button runs CancelAttendTask, going
+ * Tapping the footer asks for the next page, or, after the first page failed, tapping the footer
+ * or the count text loads the first page again. Tapping the title button runs CancelAttendTask, going
  * through UserLoginActivity with request code 1 when no session exists. The step order in onCreate
  * matters, since later steps read fields the earlier ones set.
  */
@@ -77,6 +78,11 @@
     private boolean            isFromDealDetail = false;
     private CancelAttendTask   mCancelAttendTask;
     private HttpExpiresCache   mCacheDecision;
+    /**
+     * Set when the first page fails to load, so a tap on the footer or the count text reloads it
+     * instead of asking for a next page; cleared by the retry and by any page response.
+     */
+    private boolean            isFirstPageFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -146,7 +152,8 @@
             // 17 equals Gravity.CENTER, the horizontal and vertical centering bits combined.
             mangeShop.setGravity(17);
         }
-        // Placeholder until the first page response replaces it with the deal count.
+        // Placeholder until the first page response replaces it with the deal count, or a failed
+        // first page replaces it with a retry hint.
         mShopCount.setText("数据正在加载中...");
 
     }
@@ -155,6 +162,7 @@
     {
         mListView.setOnItemClickListener(this);
         mLoadingView.setOnClickListener(this);
+        mShopCount.setOnClickListener(this);
         mTitleView.setNavigation1ClickListener(this);
         mDataRequest.setPageResponseListener(new NearbyOtherDealPageResponse());
         mTitleView.setActionUpListener(new View.OnClickListener()
@@ -193,14 +201,30 @@
         mDataRequest.reload();
     }
 
+    /**
+     * Loads the first page again after it failed, restoring the loading look of the screen.
+     */
+    private void retryFirstPage()
+    {
+        isFirstPageFailed = false;
+        mShopCount.setText("数据正在加载中...");
+        mProBar.setVisibility(View.VISIBLE);
+        mLoadingView.setLoading();
+        mDataRequest.reload();
+    }
+
     @Override
     public void onClick(View v)
     {
         if (v == mLoadingView)
         {
-            // On the last page the footer only shows its last-page state and nothing is requested.
-            if (isLastPage
-            )
+            // After a failed first page the footer retries it. On the last page the footer only
+            // shows its last-page state and nothing is requested.
+            if (isFirstPageFailed)
+            {
+                retryFirstPage();
+            }
+            else if (isLastPage)
             {
                 mLoadingView.setLoadLastPage();
             }
@@ -208,6 +232,14 @@
             {
                 mLoadingView.setLoading();
                 mDataRequest.nextPage();
+            }
+        }
+        else if (v == mShopCount)
+        {
+            // The count text only acts while it shows the retry hint.
+            if (isFirstPageFailed)
+            {
+                retryFirstPage();
             }
         }
         else if (v == mTitleView.getNavigation1Object()) {
@@ -286,6 +318,7 @@
             // The count text reads the static DealParser.dealCount rather than a value carried by
             // this response.
             isLastPage = isLast;
+            isFirstPageFailed = false;
             mShopCount.setText("本店共有" + DealParser.dealCount + "个团购");
             if (allData == null || allData.size() == 0)
             {
@@ -325,6 +358,14 @@
                   mProBar.setVisibility(View.GONE);          
                     Toast.makeText(NearbyOtherDealListActivity.this,
                             R.string.app_net_error, Toast.LENGTH_SHORT).show();
+                    // The footer leaves its loading state so it can be tapped again. A failed first
+                    // page also turns the count text into a retry hint.
+                    mLoadingView.setLoadFinish();
+                    if (page <= 1)
+                    {
+                        isFirstPageFailed = true;
+                        mShopCount.setText("数据加载失败，点击重试");
+                    }
                 }
                 catch (Exception ex)
                 {
